Tapping a lesson row twice in quick succession, or tapping two rows at almost the same moment, opens the lesson screen more than once. Worse, because the chosen lesson reaches that screen only through the "title" and "category" values in the "gkn" preferences, the second tap can overwrite them before the first screen reads them. The user then sees the wrong lesson, often twice over. Once one lesson launch has started, further taps within about a second should be ignored. The first tap must still open exactly the lesson that was tapped.

Every row's click listener ends up in an IntentCall whose Call() does the same four things. It puts a title string into the shared editors, puts a category string into it, calls apply() and starts Egitim_Activity with a bare Intent. Nothing records that a launch is already under way. Two taps therefore produce two full rounds of writing and starting, one straight after the other, because InterstitialAdListener runs the callback at once.

The handoff to the lesson screen is what makes this more than a cosmetic double screen. The Intent carries no extras, so the receiving activity has to read "title" and "category" from the "gkn" preferences. It very probably does that in onCreate, which runs some time after startActivity returns. apply() updates the in-memory preferences immediately, as the comment in case 0 says. So if a second tap on another row lands in that gap, it replaces both values before the first activity has looked at them. The first activity then comes up showing the second row's lesson, and a second activity with the same content is stacked on top of it.

Here is a concrete case. Suppose the user taps position 2 and, 300 ms later, position 5. Today the preferences end up holding "Pratik Bilgiler" and "7333789", and two Egitim_Activity instances are started. The first was meant for "Kısa Sap Bağlama Solfej Dersleri" with "7333784", but it probably shows "Pratik Bilgiler" as well. Pressing back reveals the same lesson again. A plain double tap on one row is less harmful to the data but still stacks two identical screens.

What I want is a short window after each real launch. During that window another launch writes nothing and starts nothing. I'll pull the four repeated steps out of the eight cases into one private helper that takes the title and category. The helper checks the window first, then records the launch time and does the writing and starting. With a single copy of the launch code, the check lives in exactly one place. Each case shrinks to a one-line call with its two strings, and the strings themselves stay character for character the same. The stored format, with its keys "title" and "category" in "gkn", does not change at all.

For the clock I'll use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour could block every tap for that hour. The window is one second, held in a private constant. That is long enough to cover the gap between startActivity and the new screen's creation on a slow device, and short enough that a deliberate second choice after returning to the list is never swallowed.

The last launch time starts at minus the window rather than at zero. The first comparison, now minus last, is then at least the full window, even in the theoretical case of elapsedRealtime being below one second. The comparison is strictly less than, so a tap exactly 1000 ms after the previous launch opens normally. Only taps inside the window are dropped.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would at best turn the second start into an onNewIntent on the existing screen, and only if that screen has already become the top of the task. It also does nothing about the overwritten preferences, which are the real source of the wrong lesson. The lesson screen probably does not handle onNewIntent either, so it would keep showing whatever it read first.

Moving the data into Intent extras would remove the race properly. But it changes the contract the receiving activity relies on, and that activity reads the preferences. This adapter cannot change that on its own.

Turning the RecyclerView's clicks off until the fragment resumes would need lifecycle hooks that the adapter does not have. The adapter is built from LessonFragment with just the names, icons, a context and the saved bundle, so that approach would spread the fix into another file.

I put the check inside the helper, which runs within Call(), and not at the top of onClick. Today InterstitialAdListener calls back immediately, so both spots behave the same. However, the name and the unused ShowVideo parameter suggest the callback may one day run only after an ad closes. The window should then be measured from the moment preferences are actually written and the activity actually started, not from the tap that showed an ad. The default branch still shows its "ERROR" toast on every tap. It launches nothing, so it neither needs the window nor resets it.

The helper keeps using the editors field, exactly as the cases did. That field is reassigned on each bind, but every editor targets the same "gkn" preferences, so using the latest one is still correct. The comment about apply() making values visible immediately moves from case 0 into the helper, where the apply() call now lives. The comment above the switch, saying the cases differ only in the title and category strings, stays true.

Nothing a caller passes changes. The constructor signature, getItemCount, the view types and the binding of names and icons are all untouched. LessonFragment's construction of the adapter keeps working as it does today.

The only behaviour change a user notices is the intended one. A second launch within one second of the previous one is ignored, and the first tap still opens exactly its own lesson. The file's header comment states that each click writes the pair and starts the activity, so I'll extend it to mention the dropped launches.

Under the new code, the example above goes like this. The tap on position 2 passes the check, records its time, writes "Kısa Sap Bağlama Solfej Dersleri" and "7333784", and starts one activity. The tap on position 5 arrives 300 ms later, finds 300 < 1000 and returns before touching the editor. The preferences still hold position 2's pair, and exactly one lesson screen opens. If the user comes back to the list after five seconds and taps position 5, 5000 ≥ 1000 passes the check, and "Pratik Bilgiler" with "7333789" is written and opened as before.

A test should click one row's itemView twice within the window and assert two things: one started activity, and preferences holding the first row's pair. It should click two different rows within the window and assert the same. After advancing the clock to exactly the window length, a further click should start a second activity with the new pair, which pins the boundary as inclusive for the allowed side. Separately, a click on a position above 7 should still show the toast regardless of recent launches. A fresh adapter's very first click must always launch.

@@ -4,7 +4,9 @@
  * "gkn" shared preferences and then starts the activity, so the receiving screen must read those
  * keys. Only the row position chooses the pair: positions 0 to 7 each have a fixed pair, and any
  * other position shows an "ERROR" toast. Every click goes through InterstitialAdListener, which
- * runs the given callback at once.
+ * runs the given callback at once. A launch that follows the previous one within a second is
+ * dropped: nothing is written and no activity starts, so a double tap or two rows tapped together
+ * cannot overwrite the pair before the first lesson screen has read it, nor stack a second screen.
  */
 package org.jalbenia.baglamatuner.Lesson;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editors;
+
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two lesson launches.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last lesson launch. It starts one interval in the past so that the
+     * very first tap always opens its lesson.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Position 0 reports type 1 and every other row reports type 2. onCreateViewHolder inflates
@@ -95,15 +108,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Ücretsiz Dersler");
-                                editors.putString("category","8102042");
-                                // apply() writes to disk in the background, but SharedPreferences
-                                // updates its in-memory values immediately. The activity started
-                                // next therefore sees the new title and category when it reads the
-                                // same preferences.
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Ücretsiz Dersler","8102042");
                             }
                         },false);
                         break;
@@ -111,11 +116,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Kısa Sap Bağlama Dersleri");
-                                editors.putString("category","7333783");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Kısa Sap Bağlama Dersleri","7333783");
                             }
                         },false);
                         break;
@@ -123,11 +124,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Kısa Sap Bağlama Solfej Dersleri");
-                                editors.putString("category","7333784");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Kısa Sap Bağlama Solfej Dersleri","7333784");
                             }
                         },false);
                         break;
@@ -135,11 +132,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Bağlamada Akor Dersleri");
-                                editors.putString("category","7333787");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Bağlamada Akor Dersleri","7333787");
                             }
                         },false);
                         break;
@@ -147,11 +140,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Uzun Sap Bağlama Solfejleri");
-                                editors.putString("category","7333788");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Uzun Sap Bağlama Solfejleri","7333788");
                             }
                         },false);
                         break;
@@ -159,11 +148,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Pratik Bilgiler");
-                                editors.putString("category","7333789");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Pratik Bilgiler","7333789");
                             }
                         },false);
                         break;
@@ -171,11 +156,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Sizden Gelenler");
-                                editors.putString("category","7333790");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Sizden Gelenler","7333790");
                             }
                         },false);
                         break;
@@ -183,11 +164,7 @@
                         InterstitialAdListener(new TunerFragment.IntentCall() {
                             @Override
                             public void Call() {
-                                editors.putString("title","Türkülerimiz ve Hikayeleri");
-                                editors.putString("category","7333791");
-                                editors.apply();
-                                Intent intent=new Intent(context, Egitim_Activity.class);
-                                context.startActivity(intent);
+                                openLesson("Türkülerimiz ve Hikayeleri","7333791");
                             }
                         },false);
                         break;
@@ -219,6 +196,27 @@
     {
         call.Call();
     }
+    /**
+     * Writes the lesson's title and category into the "gkn" preferences and starts
+     * Egitim_Activity. A call within LAUNCH_INTERVAL_MS of the previous launch does nothing, because
+     * the screen opened by that launch may not have read the preferences yet and a new pair would
+     * make it show the later row instead of the one tapped first.
+     */
+    private void openLesson(String title,String category)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+        editors.putString("title",title);
+        editors.putString("category",category);
+        // apply() writes to disk in the background, but SharedPreferences updates its in-memory
+        // values immediately. The activity started next therefore sees the new title and category
+        // when it reads the same preferences.
+        editors.apply();
+        Intent intent=new Intent(context, Egitim_Activity.class);
+        context.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         // The count comes from the titles alone, which is why lessonsImg must be at least as long.
